When a listening test fails, the report says little about the cause. The pause and skip checks run over two players in a loop, and a failure does not say which one broke. The home entry checks have the same gap. A wrong icon shows up as two bare resource numbers, and a chapter that never starts can end in an uninitialised property error instead of saying that no player was made. Failures should name the screen or entry, the step, the icon and the state of the player. Every existing check must stay at least as strict.

The weak point is what these tests say when they go red. The checks themselves look sound, but most are bare: `assertFalse(player.isPlaying)`, `assertTrue(player.isPlaying)`, or an `assertEquals` between two resource ids. When one fails, I get a line number and perhaps two integers, and the rest has to be found by rerunning under a debugger.

The loops make this worse. The test for pausing while a track prepares goes through `lists`, which pairs each list screen with its own `pausedIcon`, and the unopenable-track half loops over the same pairs. A line number there is shared by both players. The home test does the same with its entries: a wrong column count fails on one line whichever header was being visited.

The icon checks are the clearest example. Suppose the pause icon is wrong in the first round, where `R.mipmap.yinpin_icon_bf` is expected but the view shows `R.mipmap.icon_zant`. Today JUnit reports one generated number expected and another found, and I have to look both up. With the new `assertIcon`, the message opens with the class name of the player screen and "paused while preparing", names the `yinpin_play` view, and compares two resource names that end in `yinpin_icon_bf` and `icon_zant`.

Comparing names must not be looser than comparing ids. I use `getResourceName`, which gives package, type and entry, not the entry name alone, so a mipmap and a drawable that share an entry name stay distinct. A drawable that did not come from a resource has an id that cannot be looked up. `nameOf` catches `Resources.NotFoundException` for that and returns "no resource" with the number. The expected id is always a real mipmap, so that fallback can never equal it, and the check still fails, only with a readable text.

The second cause is the `lateinit` player. `openChapter` waits on `player.isPlaying`, and that property is set only once a screen makes a `MediaPlayer`. If the screen makes none, reading it throws an uninitialised property exception from inside the condition. So a tap that opens a screen without a player is reported as a mistake in the test, and a screen that makes its player slightly late may not get the rest of the wait. With `playerMade` checked first, the condition is simply false until the player exists, and the failure ends in "no player made".

For a player that exists but stays silent, I want its state in the message. `ShadowMediaPlayer` keeps a state that can be read through `shadowOf(player)`, and `playerState` prints it. If cell 1 opens and the track is stuck preparing, the text becomes "Gave up waiting for play in", then the screen's class name, then "cell 1: player PREPARING". I prefer this to printing the position, because asking a media player for its position in the wrong state can itself count as an error and disturb what is being examined.

Waiting needs a wrapper because the message has to be built when the wait gives up, not when it begins. `await` therefore takes its description as a lambda, so the child count or player state is the one at the moment of failure. It calls `waitFor` exactly as the tests do now, turns anything thrown into an `AssertionError` and keeps the original as the cause. I have not settled whether `waitFor` throws or just returns when its time is up, which still has to be checked, so `await` also asserts the condition afterwards. That covers either behaviour and can only make the wait stricter.

I considered changing `waitFor` itself to take a message. It is imported from the host module's test support and is probably used by other tests, so a local wrapper is the smaller step. Another option is to unroll the loops into one test per player, which would give each a name of its own. That would repeat the setup and lengthen the file, whereas a message with the screen's class name tells the players apart just as well.

The negative check needs particular care. If I wrote "not playing" as the negation of "made and playing", a screen that never made a player would pass, while today it fails with an exception. `assertNotPlaying` therefore first asserts that a player was made and only then that it is not playing. `assertPlaying` can join the two conditions in one assertion, because a missing player makes it false anyway.

The home entries need no helper for the screen name, since each round already has `header`. Prefixing the header, background, columns and first chapter checks with it is enough to tell the rounds apart. The wait for the first cell uses `await` too, so an empty grid is reported under its entry. The expected values, including the span count of 3, are the same as before.

The remaining places follow the same pattern. The playlist dialog waits for its third row and reports how many rows are laid out, and picking that row waits for play under its own step name. Both favourite icon checks, on the screen where the chapter is collected and on the one opened from the collected list, go through `assertIcon` with different steps, so they are no longer told apart by line number alone.

There is no separate test to write for messages inside a test class. What I would verify by hand is that the suite still passes, and then that swapping one expected icon and lengthening the prepare time each give the readable text. Chapter checks in the skip loop keep comparing the same titles, with `at` supplying the screen and step. No app code is involved, and no check is dropped or made to accept more than it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.os.Looper
@@ -70,16 +71,55 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
+    // What a failure message opens with: the screen and the step it was at
+    private fun Activity.at(step: String) = "${javaClass.simpleName}, $step"
+
+    // A resource by its name, as its number says nothing in a failure message
+    private fun Activity.nameOf(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "no resource ($id)"
+    }
+
+    private val playerMade get() = ::player.isInitialized
+    private fun playerState() = if (playerMade) "player ${shadowOf(player).state}" else "no player made"
+
+    private fun Activity.assertIcon(step: String, id: Int, expected: Int) =
+        assertEquals("${at(step)}: icon of ${nameOf(id)}", nameOf(expected), nameOf(icon(id)))
+
+    private fun Activity.assertPlaying(step: String) =
+        assertTrue("${at(step)}: ${playerState()}", playerMade && player.isPlaying)
+
+    // A player that was never made is a failure too, not a silent one
+    private fun Activity.assertNotPlaying(step: String) {
+        assertTrue("${at(step)}: ${playerState()}", playerMade)
+        assertFalse("${at(step)}: ${playerState()}", player.isPlaying)
+    }
+
+    // waitFor, with a failure that says what was awaited and how things stood by then
+    private fun await(what: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for ${what()}", e)
+        }
+        assertTrue("Gave up waiting for ${what()}", condition())
+    }
+
+    private fun Activity.awaitPlaying(step: String) =
+        await({ "play in ${at(step)}: ${playerState()}" }) { playerMade && player.isPlaying }
+
     // Taps a cell of a chapter grid and opens the player
     private fun tapChapter(list: Activity, position: Int): Activity {
         val grid = list.findViewById<RecyclerView>(R.id.yinpin_list_rv)
-        waitFor { grid.childCount > position }
+        await({ "${list.at("cell $position")}: ${grid.childCount} laid out" }) { grid.childCount > position }
         grid.getChildAt(position).performClick()
         return openNext(list)
     }
 
     // ... and waits for it to play the chapter
-    private fun openChapter(list: Activity, position: Int): Activity = tapChapter(list, position).also { waitFor { player.isPlaying } }
+    private fun openChapter(list: Activity, position: Int): Activity =
+        tapChapter(list, position).also { it.awaitPlaying("cell $position") }
 
     @Test
     fun homeEntriesShowTheirHeaderAndGridThenPlayerPlaysSeeksAndWraps() {
@@ -91,12 +131,12 @@
             listOf(HostR.id.tv_gushi, "拓展故事", R.color.color_story, "白雪公主"))) {
             main.tap(entry as Int)
             list = openNext(main)
-            assertEquals(header, list.text(R.id.tvType))
-            assertEquals(list.getColor(colour as Int), (list.findViewById<View>(R.id.main).background as ColorDrawable).color)
+            assertEquals("$header: header", header, list.text(R.id.tvType))
+            assertEquals("$header: background", list.getColor(colour as Int), (list.findViewById<View>(R.id.main).background as ColorDrawable).color)
             val grid = list.findViewById<RecyclerView>(R.id.yinpin_list_rv)
-            assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
-            waitFor { grid.childCount > 0 }
-            assertEquals(first, (grid.getChildAt(0).findViewById<TextView>(R.id.rv_story_item_title)).text)
+            assertEquals("$header: columns", 3, (grid.layoutManager as GridLayoutManager).spanCount)
+            await({ "the first chapter of $header" }) { grid.childCount > 0 }
+            assertEquals("$header: first chapter", first, (grid.getChildAt(0).findViewById<TextView>(R.id.rv_story_item_title)).text)
         }
 
         val voice = openChapter(list!!, 1)
@@ -104,8 +144,8 @@
         assertEquals("公主故事" to "灰姑娘", voice.text(R.id.yinpin_title) to voice.text(R.id.yinpin_chaper))
         assertEquals("01:00", voice.text(R.id.yinpin_last_time))
         voice.tap(R.id.yinpin_play)
-        assertFalse(player.isPlaying)
-        assertEquals(R.mipmap.icon_zant, voice.icon(R.id.yinpin_play))
+        voice.assertNotPlaying("paused")
+        voice.assertIcon("paused", R.id.yinpin_play, R.mipmap.icon_zant)
         val bar = voice.findViewById<SeekBar>(R.id.yinpin_seekbar)
         bar.progress = 30000
         assertEquals("00:30", voice.text(R.id.yinpin_start_time))
@@ -135,19 +175,19 @@
             val voice = tapChapter(list, 1)
             voice.tap(R.id.yinpin_play)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            assertFalse(player.isPlaying)
-            assertEquals(pausedIcon, voice.icon(R.id.yinpin_play))
+            voice.assertNotPlaying("paused while preparing")
+            voice.assertIcon("paused while preparing", R.id.yinpin_play, pausedIcon)
         }
         ShadowMediaPlayer.addException(DataSource.toDataSource("https://static.example.com/audio/gongzhu/001.mp3"), IOException())
         for ((list, _) in lists) {
             val voice = tapChapter(list, 0)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            assertEquals("白雪公主", voice.text(R.id.yinpin_chaper))
-            assertFalse(player.isPlaying)
+            assertEquals(voice.at("unopenable track"), "白雪公主", voice.text(R.id.yinpin_chaper))
+            voice.assertNotPlaying("unopenable track")
             voice.tap(R.id.yinpin_next)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            assertEquals("灰姑娘", voice.text(R.id.yinpin_chaper))
-            assertTrue(player.isPlaying)
+            assertEquals(voice.at("next after it"), "灰姑娘", voice.text(R.id.yinpin_chaper))
+            voice.assertPlaying("next after it")
         }
     }
 
@@ -175,11 +215,11 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("故事", dialog.findViewById<TextView>(R.id.yinpin_list_title).text)
         val rows = dialog.findViewById<RecyclerView>(R.id.yinpin_list_rv)
-        waitFor { rows.childCount > 2 }
+        await({ "the third row of the playlist: ${rows.childCount} laid out" }) { rows.childCount > 2 }
         assertEquals("睡美人", rows.getChildAt(2).findViewById<TextView>(R.id.rv_yinpin_list_title).text)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         rows.getChildAt(2).performClick()
-        waitFor { player.isPlaying }
+        voice.awaitPlaying("picked from the playlist")
         assertEquals("睡美人", voice.text(R.id.yinpin_chaper))
     }
 
@@ -189,13 +229,13 @@
         val voice = openChapter(storyList(2, YinpinData().storyList), 0)
         voice.tap(R.id.yinpin_collect)
         assertEquals("收藏成功", toastText())
-        assertEquals(R.mipmap.yinpin_icon_like_sel, voice.icon(R.id.yinpin_collect))
+        voice.assertIcon("collected", R.id.yinpin_collect, R.mipmap.yinpin_icon_like_sel)
         assertEquals(1, dao.queryCollectByTitle("白雪公主").size)
 
         val collected = YinpinData().collectList
         val liked = openChapter(storyList(1, collected), collected.indexOfFirst { it.chaper == "白雪公主" })
         assertEquals("白雪公主", liked.text(R.id.yinpin_chaper))
-        assertEquals(R.mipmap.yinpin_icon_like_sel, liked.icon(R.id.yinpin_collect))
+        liked.assertIcon("opened from the collected list", R.id.yinpin_collect, R.mipmap.yinpin_icon_like_sel)
         liked.tap(R.id.yinpin_collect)
         assertEquals("取消收藏", toastText())
         assertEquals(0, dao.queryCollectByTitle("白雪公主").size)
